The calculator disguise draws a "00" key in the same round style as the working digit keys, but tapping it does nothing. Anyone who tries the keypad can notice the dead key, which weakens the disguise and is annoying when entering round numbers. Tapping "00" should enter two zeros. Every other key should keep reporting what it reports today, and the blank cell should stay inert.

Each cell in `TeamChatFakeCalculatorView` is a label paired with at most one `TeamChatCalculator.Key`. The "00" label is paired with null, just like the blank cell in the same row. The click modifier is enabled only when `key != null`, so "00" is drawn with the same circle and background as its neighbours but never reacts. The cause is the shape of the table: one nullable key per cell cannot express a tap that means two digits.

I want the table to say what a tap produces, so each label gets a list of keys. Ordinary cells hold one key, "00" holds `Digit('0')` twice, and the blank cell holds an empty list. The click handler then passes the list to `onKey` in order, and the enabled check becomes a test for a non-empty list. This removes the null case instead of adding a special case for one label. I declare the type of `rows` explicitly, because the empty list has no elements to infer a type from and the declaration also makes the table easier to read.

The other obvious way is a dedicated double-zero key in `TeamChatCalculator`. That would push a keypad convenience into the calculator's key set, and any code that handles keys exhaustively would probably need another branch. `Digit` takes a single character here, so it cannot carry "00" either. Two ordinary zero digits need nothing new from the owner of the state, and the composable stays stateless.

With "5" on the display, tapping "00" today never calls `onKey`, so the display stays at "5". With the new table, the same tap calls `onKey` with `Digit('0')` and then with `Digit('0')` again, which probably leaves "500" once the owner has applied both. Tapping "7" calls `onKey` once with `Digit('7')` both before and after. What happens on a display of "0" is left to the calculator's own digit rule, exactly as if the user had tapped "0" twice. One thing needs checking in the callers: both calls happen within a single click, with no recomposition between them. A caller that reads its current state on each call gets both zeros, while one that computes from a value captured at composition would lose the first. The comment above the function should therefore say that "00" arrives as two digits.

A Compose test should tap "00" and check that `onKey` receives exactly two zero digits. It should also tap a plain digit and an operator and check that each gives exactly one call with the matching key. Finally, the blank cell should remain disabled, since it is still drawn as a round cell and its list is empty.

@@ -52,18 +52,19 @@
 
 /**
  * Stateless keypad: it draws state.display and hands each tapped key to onKey, so a caller that
- * stops updating state freezes the display.
+ * stops updating state freezes the display. A tap on "00" calls onKey twice, once per zero digit,
+ * so onKey must work from the current state on each call.
  */
 @Composable
 fun TeamChatFakeCalculatorView(state: TeamChatCalculator.State, onKey: (TeamChatCalculator.Key) -> Unit) {
-    // Five rows of four keys, each label paired with its key. "00" and the empty label carry no key. The minus key
-    // uses U+2212, not the ASCII hyphen.
-    val rows = listOf(
-        listOf("C" to TeamChatCalculator.Key.Clear, "\u232b" to TeamChatCalculator.Key.Back, "\u00f7" to TeamChatCalculator.Key.Operator('\u00f7'), "\u00d7" to TeamChatCalculator.Key.Operator('\u00d7')),
-        listOf("7" to TeamChatCalculator.Key.Digit('7'), "8" to TeamChatCalculator.Key.Digit('8'), "9" to TeamChatCalculator.Key.Digit('9'), "\u2212" to TeamChatCalculator.Key.Operator('\u2212')),
-        listOf("4" to TeamChatCalculator.Key.Digit('4'), "5" to TeamChatCalculator.Key.Digit('5'), "6" to TeamChatCalculator.Key.Digit('6'), "+" to TeamChatCalculator.Key.Operator('+')),
-        listOf("1" to TeamChatCalculator.Key.Digit('1'), "2" to TeamChatCalculator.Key.Digit('2'), "3" to TeamChatCalculator.Key.Digit('3'), "=" to TeamChatCalculator.Key.Equals),
-        listOf("0" to TeamChatCalculator.Key.Digit('0'), "00" to null, "." to TeamChatCalculator.Key.Dot, "" to null),
+    // Five rows of four cells, each label paired with the keys one tap sends, in order. "00" sends two zero digits and
+    // the empty label sends nothing. The minus key uses U+2212, not the ASCII hyphen.
+    val rows: List<List<Pair<String, List<TeamChatCalculator.Key>>>> = listOf(
+        listOf("C" to listOf(TeamChatCalculator.Key.Clear), "\u232b" to listOf(TeamChatCalculator.Key.Back), "\u00f7" to listOf(TeamChatCalculator.Key.Operator('\u00f7')), "\u00d7" to listOf(TeamChatCalculator.Key.Operator('\u00d7'))),
+        listOf("7" to listOf(TeamChatCalculator.Key.Digit('7')), "8" to listOf(TeamChatCalculator.Key.Digit('8')), "9" to listOf(TeamChatCalculator.Key.Digit('9')), "\u2212" to listOf(TeamChatCalculator.Key.Operator('\u2212'))),
+        listOf("4" to listOf(TeamChatCalculator.Key.Digit('4')), "5" to listOf(TeamChatCalculator.Key.Digit('5')), "6" to listOf(TeamChatCalculator.Key.Digit('6')), "+" to listOf(TeamChatCalculator.Key.Operator('+'))),
+        listOf("1" to listOf(TeamChatCalculator.Key.Digit('1')), "2" to listOf(TeamChatCalculator.Key.Digit('2')), "3" to listOf(TeamChatCalculator.Key.Digit('3')), "=" to listOf(TeamChatCalculator.Key.Equals)),
+        listOf("0" to listOf(TeamChatCalculator.Key.Digit('0')), "00" to listOf(TeamChatCalculator.Key.Digit('0'), TeamChatCalculator.Key.Digit('0')), "." to listOf(TeamChatCalculator.Key.Dot), "" to emptyList<TeamChatCalculator.Key>()),
     )
     // Same full-window background surface as FakeScreen, but with no back handler of its own.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -81,17 +82,17 @@
             rows.forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // weight(1f) gives each of the four cells an equal share of the row width,
-                    // aspectRatio(1f) makes it square and the clip makes it round. Cells whose key
-                    // is null ("00" and the blank one) are still drawn but not clickable, and
-                    // key?.let skips them anyway.
-                    row.forEach { (label, key) ->
+                    // aspectRatio(1f) makes it square and the clip makes it round. A tap passes the
+                    // cell's keys to onKey in order. The blank cell has no keys, so it is still
+                    // drawn but not clickable.
+                    row.forEach { (label, keys) ->
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .aspectRatio(1f)
                                 .clip(CircleShape)
                                 .background(MaterialTheme.colorScheme.surfaceVariant)
-                                .clickable(enabled = key != null) { key?.let(onKey) },
+                                .clickable(enabled = keys.isNotEmpty()) { keys.forEach(onKey) },
                             contentAlignment = Alignment.Center,
                         ) {
                             // The label is drawn as written, so an empty label gives a blank round
